A station only knows how far it is from the user's position, never in which direction it lies. A list entry or widget can say a station is a few miles away but not whether it is to the north or the southeast, which is often what tells people whether its weather matters to them. The station should work out its direction from the same reference location it already uses for distance, keep it when passed between screens, and offer it both in degrees and as a short compass label. Stations whose direction cannot be known should report that clearly.

Today `updateDistance` takes a `Location`, checks that the station's own latitude and longitude are not NaN, and stores the great-circle distance converted to feet. The reference latitude and longitude are read and then dropped. The station never records where the reference point was, so nothing can later work out which way the station lies. The information is available at exactly one moment, inside `updateDistance`, and is lost there.

Direction belongs to the same idea as distance: both describe the station relative to the reference point. So I want to compute it in the same place and store it next to `distance`. Computing it on demand from a `Location` passed by each caller is the obvious alternative. It would push that location into every place that only holds a `Station`, such as list adapters and the widget. Sorting by `compareTo` and showing `getDistance(units)` both work from stored state, and direction should too.

The stored value is the initial great-circle bearing from the reference point to the station, in degrees clockwise from true north, kept in the range 0 up to but not including 360. "Unknown" is NaN, matching how the class already marks unknown coordinates and elevation. I do not use a MAX_VALUE marker the way `distance` does, because there is no ordering concern for a bearing, and NaN makes `hasBearing` a plain `isNaN` test. The constructor initialises it to NaN, and `updateDistance` only overwrites it under the same coordinate check that guards the distance. A station without coordinates therefore keeps its previous bearing, NaN at first, exactly as it keeps its previous distance.

The formula is the standard forward azimuth: with φ1, φ2 the latitudes in radians and Δλ the longitude difference, y = sin Δλ · cos φ2 and x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. The bearing is atan2(y, x) in degrees. I write it inline with `Math` instead of looking for a bearing helper in `GeoMath`. I only know that class offers `greatCircleDistanceKm` and `roundTo`, and the formula is short enough that a private static method is clearer than guessing at another utility.

One edge case needs care. When the reference point and the station coincide, Δλ is 0, so y is exactly 0. x becomes cos φ · sin φ − sin φ · cos φ · 1, and because IEEE multiplication is commutative the two products are bit-identical, so x is exactly 0 as well. atan2(0, 0) returns 0, which would claim "due north" for a station you are standing on. I treat y == 0 and x == 0 together as "no direction" and return NaN, so `getCompassDirection` yields null instead of a misleading "N".

For a worked example, take a reference at latitude 0, longitude 0. With the station at latitude 0, longitude 1, today's code stores only the distance, and there is no way to ask for a direction. Under the new lines, Δλ is one degree and both latitudes are zero, so y = sin 1° and x = 0. atan2 gives 90 degrees, and the compass label is "E". With the station at latitude 1, longitude 0, y is 0 and x is sin 1°, so the bearing is 0 and the label is "N". The distance values are the same as before in both cases; the distance expression is untouched.

The compass label snaps the bearing to the nearest of sixteen 22.5-degree sectors, from "N", "NNE" and "NE" round to "NNW". I compute Math.round(bearing / 22.5) modulo 16. Because the stored bearing is never negative, the index is never negative. A bearing of 350 gives 15.56, which rounds to 16 and wraps to 0, so the label is "N". Sixteen points seem right for stations that may be only a few miles off; eight would put something at 30 degrees and something at 60 degrees under the same "NE". The method returns null when the bearing is unknown, the same convention `getElevationText` uses for an unknown elevation, so callers can apply the same null check.

Normalisation lives in one helper, used both by the computed bearing and by a public `setBearing`. The setter exists for the same reason `setDistance` does: a loader already sets a distance it received from a remote source instead of calling `updateDistance`, and a source that also supplies a direction should be able to store it. The helper folds any finite angle into range with a floating modulo and adds 360 to negative remainders. One subtlety is a tiny negative input such as −1e−20. Its remainder plus 360 rounds to exactly 360.0, which would index past the sector table, so a result of 360 or more is folded to 0. Adding 0.0 at the end turns −0.0 into 0.0. NaN and infinities become NaN, which clears the bearing.

I leave `setDistance` alone. It would be tempting to clear the bearing whenever a distance is set by hand, but that would change behaviour for a caller that sets both in either order. A station built only with `setDistance` never has a bearing anyway, because it starts as NaN.

The Parcelable side has to carry the new field, or a station handed to another screen would arrive with its distance intact but its direction lost. I write the bearing right after the distance in `writeToParcel` and read it at the same position in the `Parcel` constructor, so the two stay in the fixed matching order the existing comment demands. Parcel contents are an in-process transport tied to a single build of the app and are not meant as a persistent format, so extending the layout symmetrically on both sides is safe. Nothing that was written by an older build is ever read back by this code.

Nothing existing changes for current callers. `compareTo` still compares only `distance`, so sort order is identical. `getDistance`, `getRawDistance`, `hasDistance` and `getElevationText` are untouched. The new public surface is `getBearing`, `hasBearing`, `setBearing` and `getCompassDirection`. The class header comment needs updating, since it lists what the station describes and what `updateDistance` fills; I also extend the comment inside `updateDistance`, because "the previous distance is kept" would otherwise be an incomplete account of what it keeps.

One thing to check later, probably in the loader, is that no code path builds a station from a raw `Parcel` written elsewhere by hand. I expect stations only travel through `CREATOR`, which now reads the matching layout.

A unit test should pin down the cardinal cases: a reference at the origin with stations one degree east, north, west and south should give bearings of 90, 0, 270 and 180, with labels "E", "N", "W" and "S". A station placed exactly at the reference should report `hasBearing` false and a null label, while its distance becomes 0. A station with NaN coordinates should keep a NaN bearing after `updateDistance`. `setBearing(-90)` should read back 270, `setBearing(720)` should read back 0, and `setBearing(350)` should give "N". Finally, a round trip through `writeToParcel` and `CREATOR` should preserve the bearing along with every other field, and `getElevation` should still come back unchanged, as the loader test already expects.

@@ -1,9 +1,11 @@
 /*
  * Describes one weather station: its id, network number, name, coordinates, elevation, distance
- * from a reference point and its latest Observations. Unknown coordinates and elevation are NaN,
- * and an unknown distance is Double.MAX_VALUE. updateDistance fills the distance from a Location,
- * and compareTo orders stations by it, so sorting a list puts the nearest first. As a Parcelable
- * it writes and reads its fields in one fixed order and nests its Observations.
+ * and bearing from a reference point and its latest Observations. Unknown coordinates, elevation
+ * and bearing are NaN, and an unknown distance is Double.MAX_VALUE. updateDistance fills the
+ * distance and the bearing from a Location, and compareTo orders stations by distance, so sorting
+ * a list puts the nearest first. getCompassDirection turns the bearing into a compass point such
+ * as "NE". As a Parcelable it writes and reads its fields in one fixed order and nests its
+ * Observations.
  */
 package com.solriria.weatherhere.model;
 
@@ -24,6 +26,9 @@
     private double latitude;
     private double longitude;
     private double distance;
+    // Initial great-circle bearing from the reference point to the station, in degrees clockwise
+    // from true north, always in [0, 360). NaN while unknown.
+    private double bearing;
     private double elevation;
     private long lastUpdated;
 
@@ -53,6 +58,14 @@
 
     public double getElevation() {
         return elevation;
+    }
+
+    public double getBearing() {
+        return bearing;
+    }
+
+    public boolean hasBearing() {
+        return !Double.isNaN(bearing);
     }
 
     public boolean hasObservations() {
@@ -87,6 +100,8 @@
         latitude = Double.NaN;
         longitude = Double.NaN;
         elevation = Double.NaN;
+        // Bearing stays unknown until updateDistance or setBearing supplies one.
+        bearing = Double.NaN;
         // -1 marks "never updated"; markUpdated replaces it with wall-clock milliseconds.
         lastUpdated = -1; // We don't know when
     }
@@ -144,6 +159,20 @@
         return Math.round(UnitConverter.convertHeight(elevation, units)) + " " + units.getElevationUnit();
     }
 
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    public String getCompassDirection() {
+        // Null means the bearing is unknown. Otherwise the bearing is snapped to the nearest of
+        // sixteen 22.5 degree sectors, so 350 degrees gives "N" and 90 degrees gives "E".
+        if (Double.isNaN(bearing)) return null;
+
+        int index = (int) Math.round(bearing / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     public long getLastUpdated() {
         return lastUpdated;
     }
@@ -167,6 +196,11 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    public void setBearing(double bearing) {
+        // Any finite angle is folded into [0, 360); NaN or an infinity clears the bearing.
+        this.bearing = normalizeBearing(bearing);
     }
 
     @Override
@@ -189,13 +223,35 @@
     }
 
     public void updateDistance(Location location) {
-        // Runs only when both coordinates are known; otherwise the previous distance, at first
-        // MAX_VALUE, is kept. The great-circle distance in kilometres is stored converted to feet,
-        // so the raw distance is in feet.
+        // Runs only when both coordinates are known; otherwise the previous distance and bearing,
+        // at first MAX_VALUE and NaN, are kept. The great-circle distance in kilometres is stored
+        // converted to feet, so the raw distance is in feet. The bearing is measured from the
+        // location towards the station.
         if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
             distance = UnitConverter.kilometersToFeet(GeoMath.greatCircleDistanceKm(location.getLatitude(), location.getLongitude(),
                     latitude, longitude));
+            bearing = initialBearing(location.getLatitude(), location.getLongitude(), latitude, longitude);
         }
+    }
+
+    private static double initialBearing(double fromLat, double fromLon, double toLat, double toLon) {
+        // Forward azimuth of the great circle from the first point to the second. When the two
+        // points coincide there is no direction, so the result is NaN instead of a false north.
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double deltaLambda = Math.toRadians(toLon - fromLon);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        if (y == 0 && x == 0) return Double.NaN;
+        return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    private static double normalizeBearing(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) return Double.NaN;
+        double normalized = degrees % 360.0;
+        if (normalized < 0) normalized += 360.0;
+        // A tiny negative angle can round up to exactly 360, and -0.0 should read as 0.
+        return normalized >= 360.0 ? 0.0 : normalized + 0.0;
     }
 
     public void setElevation(double elevation) {
@@ -216,6 +272,7 @@
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeDouble(distance);
+        dest.writeDouble(bearing);
         dest.writeDouble(elevation);
         dest.writeLong(lastUpdated);
         dest.writeParcelable(currentObservations, flags);
@@ -250,6 +307,7 @@
         latitude = in.readDouble();
         longitude = in.readDouble();
         distance = in.readDouble();
+        bearing = in.readDouble();
         elevation = in.readDouble();
         lastUpdated = in.readLong();
         currentObservations = (Observations) in.readParcelable(getClass().getClassLoader());
